A tap on the contact map always opens the map screen on its own, and the screen that hosts the view never hears about it. A host cannot record the tap, send the user somewhere else or handle the map inside its own layout. Hosts need a way to be told about a map tap, with the topic and map type, and to take over navigation when they want to. The offline error dialog and the default navigation must stay as they are.

Today the click handler set up in inInstance does everything itself. It works out type, which is 0 when the topic equals the national topic string and 1 otherwise. It checks connectivity at tap time. When offline it shows the comment error dialog. When online it builds an Intent for MapActivity with the extras "type" and "title" and starts it through getContext(). Nothing outside the view takes part. The fragment binding holds the view as a public viewContact field, so the fragment can reach it, but the view gives the fragment nothing to hook into.

I will add a small public listener interface nested in the view, with one method that receives the computed type and the topic text and returns a boolean, plus a setter for it. I chose a returned boolean over a plain notification because the flag lets one hook cover both needs: a host that only wants to observe returns false and the default MapActivity launch still runs, while a host that wants its own navigation returns true and consumes the tap. Taking a View.OnClickListener from outside and replacing the whole handler would not work as well. The host would have to redo the national/regional type logic and the network check, and it would lose the values the view has already worked out.

The listener runs only in the online branch, after the connectivity check. The default target needs the network, and a replacement is probably a map or detail screen that needs it too, so offline taps still show ViewDialog's comment error exactly as before, and the listener is not called for them. The handler reads the listener field at tap time, just as it reads the data from the binding at tap time, so a host can set the listener before or after inInstance. Passing null clears it. The topic is read once into a local and used for both the listener and the "title" extra. I expect getTopic probably returns a String, since equals is called on it and it is passed straight to putExtra. A null topic still throws NullPointerException during the type comparison, as the existing comment says, because that happens before anything new runs.

Take an online tap where the topic equals the national string. Today and afterwards, with no listener set, MapActivity starts with type 0 and that topic as title. With a listener that returns true, the listener gets (0, topic) and no activity starts. For a regional topic and a listener that returns false, the listener gets (1, topic) and then MapActivity starts with type 1, the same as today. I also have to correct the comment above the intent code, which currently says the extras always travel.

A test should pin down four things. Without a listener, the behaviour does not change. A consuming listener stops the launch. A non-consuming listener is followed by the launch, with the same extras. The listener is never called while the network is unavailable.

@@ -24,6 +24,23 @@
 public class ViewContact extends FrameLayout {
 
     private ContactLayoutBinding binding;
+    private OnMapClickListener onMapClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the map while the network is available. Returning
+     * true from onMapClick consumes the tap, so MapActivity is not started.
+     */
+    public interface OnMapClickListener {
+        boolean onMapClick(int type, String title);
+    }
+
+    /**
+     * Sets the listener told about map taps, or clears it when null. It is read at tap time, so
+     * it may be set before or after inInstance.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        onMapClickListener = listener;
+    }
 
     public ViewContact(Context context) {
         super(context);
@@ -81,11 +98,14 @@
                 if(!NetworkInfo.isNetworkAvailable(getContext())){
                     ViewDialog.showDialog(activity, ViewDialog.TYPE_ERROR_COMMENT);
                 }else{
-                    // The computed type and the topic text travel as extras under the keys "type"
-                    // and "title".
+                    // The computed type and the topic text go to the listener first. Unless it
+                    // consumes the tap, they travel as extras under the keys "type" and "title".
+                    String title = binding.getData().getTopic();
+                    if(onMapClickListener != null && onMapClickListener.onMapClick(type, title))
+                        return;
                     Intent intent = new Intent(getContext(), MapActivity.class);
                     intent.putExtra("type",type);
-                    intent.putExtra("title",binding.getData().getTopic());
+                    intent.putExtra("title",title);
                     getContext().startActivity(intent);
                 }
             }
